On the average red packet form, the tip and the send button can show information that no longer matches the fields. With a valid count, clearing the single amount or typing 0 disables the button, but its label keeps the total from the previous amount, and any limit tip already on screen stays there. The user then sees a total for an amount that is gone, or a warning about a limit that is no longer exceeded. A zero or empty amount should show no tip and a disabled button whose label carries no total. All other inputs should behave as they do now.

The fault is in the `amount == 0f` branch of `getPushMoneyVis`. It sets `isEnabled` to false on `push_money` and touches nothing else, and the comment above it says that the tip and label stay as they were. The other refusing branches disable the button, reset its label and set the tip's visibility. The zero branch is therefore the only outcome whose appearance depends on what was entered before it.

Two sequences make this concrete. With a count of 30 and a single amount of 5.5, `sum` is 165, so the tip is hidden, the button is enabled and its label carries 165.00. If the user then clears the amount, the present lines disable the button but leave 165.00 on it. With a count of 25 and an amount of 10, `sum` is 250, which is over 200, so the total-limit tip appears. Clearing the amount leaves that tip on screen, although there is no longer any total to complain about.

The count check can leave a stale tip in the same way. With an empty amount, a count of 150 shows the upper-limit tip. Correcting the count to 15 passes the count check, reaches the zero branch and leaves the tip visible. The user has fixed exactly what the tip asked for and is still being told that the count is too high. After the change, all three sequences end with the tip hidden, the button disabled and a label without an amount.

The smallest remedy is to add the two missing assignments to the zero branch. I prefer not to stop there, because the cause is that each branch has to remember three separate pieces of state: the tip, the enabled flag and the label. One branch has already missed two of them, and a further limit added later could do the same. I therefore put those writes in one private function, `showPushState`, and let every outcome go through it. It takes the tip and the total, both nullable. A null tip hides the tip view, and a null total means that the input is refused.

I also consider resetting the tip and the button at the top of `getPushMoneyVis` and letting the branches override that. It would cure the stale state, but a valid input would then be disabled and enabled again on each call, and the branches would still repeat the same view lookups. Passing the whole outcome once is easier to read, and each view property is written only once per call.

A zero amount gets no message of its own. The existing comment treats an empty field as zero, and a user who wants 0.5 normally types 0 first, so a warning at that point would be noise. This differs from the count field, where a typed 0 does show the lower-limit tip, and I leave that difference alone. The order of the checks also stays the same: count first, then the single-amount range, then zero, then the total. An invalid count therefore still takes precedence over anything in the amount field.

The accepted case moves into the function with its format unchanged, including `String.format` with the default locale, so the comment about the decimal separator moves with it. The label without an amount and all the tip texts keep their present values. The comment on the zero branch has to be rewritten, because it describes the behaviour I am correcting. `getPushMoneyVis` keeps its signature, so the code that calls it, probably the base fragment's text watchers, needs no adjustment.

A test should check sequences rather than single inputs, since the fault only shows when one state follows another. It should go from 30 and 5.5 to 30 and an empty amount, from 25 and 10 to 25 and 0, and from 150 to 15 with no amount. After each sequence it should check the tip's visibility, the enabled flag and the label. It should then enter 5.5 with a count of 30 once more and confirm that the button is enabled and its label again carries 165.00, formatted for the device locale.

@@ -82,30 +82,23 @@
         // disables the button and resets its label.
         if (count > 100 || count <= 0) {
             if (view.findViewById<EditText>(R.id.rp_count).text.length == 0) {
-                (view.findViewById<TextView>(R.id.amount_tips)).visibility = View.GONE
+                showPushState(view, null, null)
             } else {
-                (view.findViewById<TextView>(R.id.amount_tips)).visibility = View.VISIBLE
-                (view.findViewById<TextView>(R.id.amount_tips)).text = if (count > 100) "\u6700\u591a\u53d1\u9001100\u4e2a\u7ea2\u5305" else "\u81f3\u5c11\u53d1\u90011\u4e2a\u7ea2\u5305"
+                showPushState(view, if (count > 100) "\u6700\u591a\u53d1\u9001100\u4e2a\u7ea2\u5305" else "\u81f3\u5c11\u53d1\u90011\u4e2a\u7ea2\u5305", null)
             }
-
-            view.findViewById<Button>(R.id.push_money).isEnabled = false
-            view.findViewById<Button>(R.id.push_money).text  = "\u585e\u94b1"
             return
         }
 
         // Rejects a single amount outside 0 to 200 with its own tip before the total is computed.
         if (amount < 0 || amount > 200) {
-            (view.findViewById<TextView>(R.id.amount_tips)).visibility = View.VISIBLE
-            (view.findViewById<TextView>(R.id.amount_tips)).text = "\u5355\u4e2a\u7ea2\u5305\u4e0d\u80fd\u8d85\u8fc7200\u5143"
-            view.findViewById<Button>(R.id.push_money).isEnabled = false
-            view.findViewById<Button>(R.id.push_money).text  = "\u585e\u94b1"
+            showPushState(view, "\u5355\u4e2a\u7ea2\u5305\u4e0d\u80fd\u8d85\u8fc7200\u5143", null)
             return
         }
 
-        // A zero amount, including an empty field, disables the button but leaves the tip and
-        // label as they were.
+        // A zero amount, including an empty field, is refused without a tip. Any tip or total
+        // shown for an earlier input no longer applies, so both are cleared.
         if (amount == 0f) {
-            view.findViewById<Button>(R.id.push_money).isEnabled = false
+            showPushState(view, null, null)
             return
         }
 
@@ -113,16 +106,9 @@
         // 25 = 250 exceeds the 200 total and is refused.
         val sum = amount * count
         if (sum > 200) {
-            (view.findViewById<TextView>(R.id.amount_tips)).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.push_money).isEnabled = false
-            view.findViewById<Button>(R.id.push_money).text  = "\u585e\u94b1"
-            (view.findViewById<TextView>(R.id.amount_tips)).text = "\u603b\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7200\u5143"
+            showPushState(view, "\u603b\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7200\u5143", null)
         } else {
-            (view.findViewById<TextView>(R.id.amount_tips)).visibility = View.GONE
-            view.findViewById<Button>(R.id.push_money).isEnabled = true
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings.
-            view.findViewById<Button>(R.id.push_money).text = "\u585e\u94b1 " + String.format("%.2f", sum) + "\u5143"
+            showPushState(view, null, sum)
         }
     }
 
@@ -136,6 +122,25 @@
     }
 
     override fun initData() { }
+
+    /**
+     * Sets the tip, the button's enabled state and its label together, so that nothing from an
+     * earlier input is left behind. A null tip hides the tip. A null total means the input is
+     * refused: the button is disabled and its label carries no amount.
+     */
+    private fun showPushState(view: View, tip: String?, total: Float?) {
+        val tips = view.findViewById<TextView>(R.id.amount_tips)
+        tips.visibility = if (tip == null) View.GONE else View.VISIBLE
+        if (tip != null) {
+            tips.text = tip
+        }
+
+        val push = view.findViewById<Button>(R.id.push_money)
+        push.isEnabled = total != null
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings.
+        push.text = if (total == null) "\u585e\u94b1" else "\u585e\u94b1 " + String.format("%.2f", total) + "\u5143"
+    }
 
     /**
      * Shows the message length against a limit of 20 on each edit, for example "7/20".
